The destination content takes all four arguments untyped and reads its entry list from untyped state. When one of them is wrong, the developer gets a bare cast failure or null pointer that never says which argument, which of the two lists, or which list element is at fault. Make these failures name the culprit, the type expected and the type found. The exception classes should stay as they are. A null scope or entry, an entry with no match, and every valid call must behave exactly as today.

The invoke method declares its four parameters as Object, so the compiler cannot help a caller who passes them in the wrong order or passes the wrong thing. Today the first lines cast obj, obj2, obj3 and obj4 directly. A wrong value does fail, but the ClassCastException only speaks of two classes. It does not say that the scope or the entry was at fault, and the reader has to map the classes back to parameter positions. That is the weakness I want to fix: the failure happens in the right place, but explains too little.

The same is true one step later. The entries come from one of two places, the navigator's back stack in inspection mode or visibleEntriesState otherwise, and both values are cast to List without comment. If the value is null, the cast succeeds and the failure only appears when size is called on entries, to get the argument for listIterator. By then nothing in the code at that point records which of the two sources was read. This matters because a preview and a running app take different branches, so the source is the first thing I would want to know.

The third spot is the search loop. Each element is cast to NavBackStackEntry inside the loop condition, so a foreign object in the list throws there. The exception gives neither the list nor the position. The iterator knows the position: after previous() returns an element, nextIndex() is the index of that same element, so I can report it without keeping a counter.

I keep the exception classes. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, because a caller may catch either, and the need is for better text rather than a new contract. Switching to IllegalArgumentException would read well, but it would change what callers see for no real gain. Catching the original exception and rethrowing it with context is also possible, but a catch around the body would swallow failures from the content being composed and blame them on the arguments. Checking each value just before its use is more precise.

Null needs care, because the four arguments do not treat it alike. A null scope passes its cast today and is simply handed on to ContentLambda. A null entry passes too, and Intrinsics.areEqual then finds no match among real entries, so nothing is composed. NavHostKt invokes this lambda with AnimatedScope.INSTANCE, a top entry, its composer and 0, and the top entry may probably be null when there is nothing to show. So castArgument lets null through, and only the composer and the changed value go through requireArgument, since those two already fail on null today: one at consume, the other at intValue.

Take a call whose last argument is the string "0" instead of the number 0. Under the present lines the cast to Number throws a ClassCastException that names the two classes and no parameter. Under the new lines it is still a ClassCastException, with the text "Destination content argument 'changed' must be java.lang.Number but was java.lang.String". With null in that position, the result is still a NullPointerException, now reading "Destination content argument 'changed' must not be null". With the number 0, both versions carry on. The intValue result was never used, so dropping that call loses nothing.

For the list, take a visible-entries value of three elements where index 1 holds a String and the wanted entry sits at index 0. The search runs from the end, passes index 2, and reaches the String. Today that is a plain cast failure. With the change the message starts with "The visible-entries state holds java.lang.String at index 1" and goes on to name the expected class. If the wanted entry were at index 2, the search would stop there and the String would never be examined, in both versions. I deliberately keep the check inside the loop so that lists that work today do not begin to fail. Null elements also stay tolerated, as the cast tolerates them now.

The composer is cast twice, first to Composer and then to ComposerImpl for the consume call. I keep both steps, since they are separate demands, and run the second through castArgument as well, so a Composer of another kind is reported as the composer argument. One small shift follows from checking the composer for null up front: if the composer is null and the changed value is bad, the composer is now reported first. Both calls fail either way, so I accept that.

I leave the unmatched entry alone. It would be tempting to treat a miss as an error too, but the header comment says that an entry not yet visible composes nothing, so that is intended behaviour and not a fault. The header gains a sentence about the new failures so the two cases are not confused.

A test should pin the wrong-type message for each argument, the null messages for the composer and the changed value, and the null and foreign values for each of the two sources, including the reported index. It should also pin what must not change: a null scope still reaches the content, a null entry and an unmatched entry compose nothing and return Unit, and a foreign element below the match goes unnoticed.

@@ -2,7 +2,8 @@
  * Four-argument composable content that takes an animated scope and a back stack entry, finds the
  * matching entry in the current list and composes it inside LocalOwnersProvider with the shared
  * StateHolder. In inspection mode the list is the navigator's full back stack. Otherwise it is the
- * visible-entries state, so an entry not yet visible composes nothing.
+ * visible-entries state, so an entry not yet visible composes nothing. An argument, a state value
+ * or a list element of the wrong type is a fault, and fails with a message that says which it was.
  */
 package androidx.navigation.compose;
 
@@ -47,15 +48,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
         List entries;
-        AnimatedScope scope = (AnimatedScope) obj;
-        NavBackStackEntry entry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        // Names the list that is searched, for the failure messages.
+        String source;
+        AnimatedScope scope = castArgument(obj, AnimatedScope.class, "scope");
+        NavBackStackEntry entry = castArgument(obj2, NavBackStackEntry.class, "entry");
+        Composer composer = requireArgument(obj3, Composer.class, "composer");
+        requireArgument(obj4, Number.class, "changed");
         // Reading LocalInspectionMode through the composer decides which list is searched.
-        if ((Boolean) ((ComposerImpl) composer).consume(InspectionModeKt.LocalInspectionMode)) {
-            entries = (List) this.navigator.getState().backStack.getValue();
+        if ((Boolean) castArgument(composer, ComposerImpl.class, "composer").consume(InspectionModeKt.LocalInspectionMode)) {
+            source = "navigator's back stack";
+            entries = entriesFrom(this.navigator.getState().backStack.getValue(), source);
         } else {
-            entries = (List) this.visibleEntriesState.getValue();
+            source = "visible-entries state";
+            entries = entriesFrom(this.visibleEntriesState.getValue(), source);
         }
         // Searches from the end, so the last entry for which Intrinsics.areEqual holds is used. If nothing
         // matches, nothing is composed.
@@ -67,6 +72,12 @@
                 break;
             }
             found = iterator.previous();
+            if (found != null && !(found instanceof NavBackStackEntry)) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                throw new ClassCastException("The " + source + " holds " + found.getClass().getName()
+                        + " at index " + iterator.nextIndex()
+                        + ", expected " + NavBackStackEntry.class.getName());
+            }
         } while (!Intrinsics.areEqual(entry, (NavBackStackEntry) found));
         NavBackStackEntry lastEntry = (NavBackStackEntry) found;
         if (lastEntry != null) {
@@ -83,6 +94,35 @@
 
 
 
+    // Casts an argument of invoke and names it if the type is wrong. Null passes, as in a plain cast.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Destination content argument '" + name + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castArgument, for the arguments that cannot be null.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Destination content argument '" + name + "' must not be null");
+        }
+        return castArgument(value, type, name);
+    }
+
+    // Checks that a state value is a list. The elements are checked only as the search reaches them.
+    private static List entriesFrom(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("The " + source + " holds null instead of a list of entries");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("The " + source + " must hold a list of entries but holds "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     public FindBackStackEntryLambda(ComposableNavigator navigator, StateHolderImpl saveableStateHolder, MutableState visibleEntriesState) {
         this.navigator = navigator;
         this.saveableStateHolder = saveableStateHolder;
